Ticks on the favorites picker do not last. They exist only as a flag on the loaded favorite objects, yet the list is reloaded on every resume, and nothing is saved when the system recreates the screen. Someone who ticks a few places, goes off to add another and comes back can find the selection gone, with no sign of it.

Ticks and unticks should survive reloads and screen recreation and stay with the right favorite when the list changes. The toolbar subtitle should show how many are ticked, such as "2 / 5", and nothing when none are.

The picker has one piece of state that belongs to the user, namely which favorites are ticked, and at present it keeps that state in the least durable place. The checkbox handler in onBindViewHolder writes checked onto an element of viewModel.favorites.value, and that is the only record. onResume calls updateData, which asks the view model for the favorites again. If that load builds new favorite objects, as it probably does since its purpose is to pick up newly added items, the flags go away with the old objects.

Recreation is the clearer loss. onCreate reads day and travelID from the intent and takes nothing from savedInstanceState, and the class comment describes no saved state either. After the process is killed and restored, the view model starts empty as well, so no copy of the ticks remains anywhere. The user sees a full list with nothing ticked and may submit it without noticing.

There is a second weakness in the same handler. It looks the favorite up by the position captured at bind time, but in whatever list is current when the handler runs. The row on screen and the LiveData value can differ for a moment after a reload, and the handler I am replacing is a coroutine one, so its body probably runs slightly after the tap. Position is therefore not a safe way to say which favorite was meant.

Take a list of A, B and C, where the user ticks B at position 1. Under the present lines value[1].checked becomes true on that one object. The user comes back from the add screen, the load returns X, A, B and C as new objects with checked false, the observer calls notifyDataSetChanged, and all four rows are unticked. If instead a tap on the old row for B is handled after the new value is in place, value[1] is A, so the wrong place is ticked. If the new list had a single entry, index 1 would throw.

With the new lines, the tap on B stores true under the key made of B's table_name and data_id. When X, A, B and C arrive, reload takes them as items and applyChoices asks resolve about each one. X, A and C have no stored choice and keep the false they arrived with, while B becomes true although it now sits at position 2. The subtitle reads "1 / 4". A late tap on the old row for B still names B, because the listener holds the item and not an index.

I use table_name and data_id as the identity because the row code already uses that pair to find the thumbnail for a favorite. Neither half is likely to be enough alone, since an id from one table may well recur in another. If the same pair could appear twice in the list, both entries would now be ticked together. I expect favorites to be unique by that pair, but it is worth a check against the repository.

What I store is the last choice, true or false, and not just a set of ticked keys. A set cannot tell a favorite the user has unticked from one the user never touched. If a load ever delivers something with checked already true, a plain set would either tick it again after the user cleared it or clear it when nobody asked. With a map, an explicit choice wins and everything else keeps the flag it came with, so untouched favorites behave as they do now.

One alternative is to stop reloading in onResume. That would protect the ticks on a simple return, but a favorite added on the other screen would then not appear, which is the reason the reload exists, and it would do nothing for recreation. Another is to move the choices into the view model. That survives rotation but not process death, and it spreads the change to another class. Saved instance state covers both cases and stays inside this screen.

The choices are saved as a small Bundle with one boolean per key, nested under a single entry of the activity's own state. Restoring happens in onCreate before the adapter is built and before the observer is registered, so the first list that arrives already meets the restored choices. No favorite object has to be made parcelable, and only favorites the user has actually touched take up space.

I do not prune choices for favorites missing from a load. An empty or partial list may arrive before the real one, and pruning then would wipe exactly what was just restored. A leftover key does no harm, because the flag is only ever set on favorites that are in the current list and the count is taken from those too. The one visible effect is that a favorite removed and added again during the same visit comes back with its earlier choice.

The adapter now draws from items, a copy taken in reload, and no longer reads the LiveData on every call. That keeps getItemCount and onBindViewHolder on the same list and gives one place where the choices are applied before any row is redrawn. The copy holds the same favorite objects as the LiveData value, so setting checked on them still feeds the submit handler, which according to the present comment filters on that flag. I leave that handler alone, and the result it returns keeps its shape.

Binding needs care because rows are recycled. A reused row still has the listener of the favorite it showed before, and setting isChecked would fire it and record a choice the user never made. I therefore clear the listener first, set the item, run the pending bindings so that a checked binding in the layout cannot act later, set the box from item.checked, and only then attach the new listener. I use the platform's setOnCheckedChangeListener so that the choice is recorded synchronously with the tap, which leaves the coroutine import without a use.

A restored tick may be on a row below the fold, so the screen should say it is there. showCheckedCount puts the ticked number and the list size in the toolbar subtitle and sets it to null at zero, so a fresh picker looks as it does today. It runs after each reload and after each toggle. The text is just two numbers and a slash, so it needs no translated string.

MyTravelEditFragment starts this screen with an ordinary intent, and an existing Robolectric test builds it and calls setup. Neither needs to change. New tests should tick a row, pause and resume, and expect that favorite still ticked and the subtitle still counting it. They should recreate the activity from a saved Bundle and expect the same, insert a favorite ahead of the ticked one and check that the tick follows it, and scroll a ticked row off and back without any other favorite changing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved favorites as a checkable list and returns the checked ones as schedule
  * entries for one travel and day. onCreate reads the day and travel_id extras, builds the view
- * model and an adapter that reads viewModel.favorites directly, and observes that LiveData to
+ * model and an adapter that draws a snapshot of viewModel.favorites, and observes that LiveData to
  * redraw the list and count. updateData reloads favorites on create and on every resume, so items
- * added on the add screen appear on return. Checkbox toggles write a checked flag onto the
- * favorite objects, and submit turns the checked ones into schedules sent back with RESULT_OK.
+ * added on the add screen appear on return. Checkbox toggles are remembered in FavoriteChoices,
+ * which goes into the saved instance state and sets the checked flag again on the favorite objects
+ * after every reload. The toolbar subtitle shows how many are checked, and submit turns the
+ * checked ones into schedules sent back with RESULT_OK.
  * Each row also loads a thumbnail and an optional rating block from the local database.
  */
 package tw.com.nordelia.techmore.android.fragment.other.my_travel
@@ -25,8 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
-
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 import tw.com.nordelia.techmore.android.R
 import tw.com.nordelia.techmore.android.base.BaseActivity
@@ -46,7 +46,15 @@
 class MyTravelFavoriteFragment : BaseActivity() {
 
     private lateinit var viewModel: MyTravelViewModel
+    private companion object {
+        const val STATE_CHOICES = "favorite_choices"
+    }
+
     private lateinit var listAdapter: ListAdapter
+    /**
+     * Outlives the favorite objects, which are loaded again on every resume.
+     */
+    private val choices = FavoriteChoices()
     /**
      * Both stay 0 when the launching intent omits the travel_id or day extra.
      */
@@ -72,6 +80,9 @@
         day = intent.getIntExtra("day", 0)
         travelID = intent.getIntExtra("travel_id", 0)
 
+        // Restored before the first list arrives, so that list is already shown with the choices.
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { choices.restore(it) }
+
         listAdapter = ListAdapter(viewModel)
 
         binding.recyclerview.apply {
@@ -79,11 +90,12 @@
             adapter = listAdapter
         }
 
-        // The adapter has no list of its own and reads the LiveData value, so any change redraws
-        // every row; a null list counts as 0.
+        // The adapter takes a new snapshot of the LiveData value and puts the user's choices back
+        // onto it, so any change redraws every row; a null list counts as 0.
         viewModel.favorites.observe(this, Observer {
             binding.dataCount = it?.size ?: 0
-            listAdapter.notifyDataSetChanged()
+            listAdapter.reload()
+            showCheckedCount()
         })
 
         // Both buttons open the same add screen; the list refreshes in onResume when the user
@@ -123,14 +135,46 @@
         updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, choices.save())
+    }
+
     fun updateData() {
         // The language string resource selects which language the favorites are loaded in.
         val lang = getString(R.string.language)
         viewModel.getFavorite(lang)
     }
 
+    /**
+     * Shows "checked / total" under the toolbar title, or nothing while no favorite is checked.
+     */
+    private fun showCheckedCount() {
+        val checked = listAdapter.checkedCount()
+        supportActionBar?.subtitle = if (checked > 0) "$checked / ${listAdapter.itemCount}" else null
+    }
+
     inner class ListAdapter(val viewModel: MyTravelViewModel) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: MyTravelFavoriteListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        // A copy of the list, but holding the same favorite objects the submit handler reads.
+        private var items = viewModel.favorites.value?.toList().orEmpty()
+
+        fun reload() {
+            items = viewModel.favorites.value?.toList().orEmpty()
+            applyChoices()
+            notifyDataSetChanged()
+        }
+
+        fun checkedCount(): Int {
+            return items.count { it.checked }
+        }
+
+        private fun applyChoices() {
+            items.forEach { item ->
+                item.checked = choices.resolve(item.table_name, item.data_id, item.checked)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: MyTravelFavoriteListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.my_travel_favorite_list_item, parent, false)
@@ -139,16 +183,26 @@
 
         override fun getItemCount(): Int {
             // Reports 0 rows until the first load gives favorites a value.
-            return viewModel.favorites.value?.size ?: 0
+            return items.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = viewModel.favorites.value!![position]
+            val item = items[position]
+            val checkbox = holder.binding.checkbox
+
+            // A recycled row still has the listener of the favorite it showed before, so that is
+            // dropped before the box is set for this one.
+            checkbox.setOnCheckedChangeListener(null)
             holder.binding.item = item
-
-            // Writes the flag back into the favorite model, which the submit handler filters on.
-            holder.binding.checkbox.onCheckedChange { _, isChecked ->
-                viewModel.favorites.value!![position].checked = isChecked
+            holder.binding.executePendingBindings()
+            checkbox.isChecked = item.checked
+
+            // Remembers the choice by favorite, not by position, then writes the flags back into
+            // the favorite models, which the submit handler filters on.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                choices.remember(item.table_name, item.data_id, isChecked)
+                applyChoices()
+                showCheckedCount()
             }
 
             // Only the first thumbnail is shown; an empty list falls back to the not_found_list
@@ -194,3 +248,36 @@
         }
     }
 }
+
+/**
+ * The last choice the user made for each favorite, keyed by table name and data id. Unchecking is
+ * remembered as well as checking; a favorite the user never touched has no entry.
+ */
+private class FavoriteChoices {
+    private val choices = HashMap<String, Boolean>()
+
+    fun remember(tableName: String?, dataId: Any?, checked: Boolean) {
+        choices[keyOf(tableName, dataId)] = checked
+    }
+
+    /**
+     * Returns the user's choice, or the loaded flag when there is none.
+     */
+    fun resolve(tableName: String?, dataId: Any?, loaded: Boolean): Boolean {
+        return choices[keyOf(tableName, dataId)] ?: loaded
+    }
+
+    fun save(): Bundle {
+        val state = Bundle()
+        choices.forEach { (key, checked) -> state.putBoolean(key, checked) }
+        return state
+    }
+
+    fun restore(state: Bundle) {
+        state.keySet().forEach { key -> choices[key] = state.getBoolean(key) }
+    }
+
+    private fun keyOf(tableName: String?, dataId: Any?): String {
+        return "$tableName:$dataId"
+    }
+}
